The default English texts for the health screens sit in one long flat table, and it is easy to get wrong. If someone adds a row whose key is already used further up, the earlier text silently disappears from the screens. Wordings meant to match, such as the two backlog graph titles and the two five-minute tips, are typed out separately and can drift apart.

Organise the table by screen area, keep each matching wording in one place, and make a repeated key fail clearly, naming the key. Every existing key, text and row order must stay as it is.

The table behind this bundle is a single array literal called contents, which getContents hands back directly. It starts with backlog graph labels, passes through scheduler state, moves on to topology and overview texts, then symptom diagnosis, and ends with diagnostic metrics and scores. Nothing in the code marks where one area stops and the next begins. A maintainer adding a text has to scroll for a likely neighbour and hope.

The sharper problem is what happens when a key is used twice. The comment on getContents says it openly: the later row overwrites the earlier one. Nothing complains at compile time, because an array literal has no notion of a unique first column, and nothing complains at run time, because ListResourceBundle simply puts pairs into a map. The screen that relied on the earlier text starts showing the later one.

Take a concrete case. Today SCHEDULER_STATUS maps to "Scheduler Status". Suppose someone working among the metric texts at the bottom adds a row with key SCHEDULER_STATUS and text "State". Under the present code getString("SCHEDULER_STATUS") returns "State" everywhere, and the original row is dead weight. I want that same mistake to stop the class from loading with an IllegalStateException reading "Repeated key in health messages: SCHEDULER_STATUS".

The second weakness is duplicated wording. AGENTS_BACKLOG_GRAPH_LABEL and BACKLOG_MEASURE_GRAPH_LABEL both carry "Backlog - Files Pending Load", and the graphs differ only in their Y axis, "Files" for one and "MB" for the other. PAGE_HITS_TIP and REQ_PROCESSING_TIME_TIP both say "Averaged over 5 mins". The existing comment warns that changing one leaves the other as it was, which is a warning the code can make unnecessary.

My approach is to cut the literal into four private arrays: dashboard, overview, symptom and metric texts. I cut only at points where the subject already changes, so no row moves. The overview section starts at EMREP_BROKEN_STR, the symptom section at SYMPTOM_DIAG_REGION_TITLE, and the metric section at DIAGNOSTIC_METRICS. Joining the four in that order gives the same sequence of rows as today, which matters because contents is package-private and other classes in the package may probably walk it by position.

The scheduler rows could have been a fifth section, but they sit directly after the dashboard material and form a short run, so I keep them with it. Reordering rows to obtain purer groups is tempting too, yet it would change what a reader of contents sees for no gain on any screen. Contiguous cuts are the cautious choice.

I also consider splitting the areas into separate bundle classes and reject it. HealthHomeBeanInfo asks for its bundle by HealthMonitorMsg.class.getName(), so one class has to keep answering for every key. Translated bundles are found from that same base name as well, and they would have to be split in step. Keeping one class with several arrays inside leaves all of that alone: the class name, the getContents signature, and the name, type and visibility of contents do not change.

The join is a small static method that walks the sections, adds each row's key to a HashSet, and appends the row to a list. If the add reports that the key is already there, it throws. Checking during the join is natural because every row passes through it exactly once, and it catches a repeat within a section as well as one across sections. A check placed in getContents would run later and would miss package code that reads contents directly.

Throwing from a static initialiser is severe, and I weigh that. It surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and the whole bundle is then unusable, not just one label. I think that is right here because the table is fixed in source: a repeated key fails on the very first load, every time, on the developer's own machine. It cannot depend on data, locale or load. I have gone through the current keys and none repeats, so the present table loads without the exception.

Initialisation order needs care. Static fields are set up in textual order, so contents has to be declared after all four sections; putting it first would be rejected as an illegal forward reference. I therefore move contents to the end of the class and say why in its comment. The two shared wordings are compile-time string constants declared above the sections, so they are safe in any case.

Null handling stays where it is. A null value passes through the join untouched, and a single null key is accepted by HashSet, so a row of either kind still reaches ListResourceBundle and fails there with the NullPointerException that the getContents comment describes. I do not add a second check for it, since that mistake is already loud. The only thing new to a caller is the failure on a repeated key.

The rows themselves are shared between the sections and the joined table, since the join copies references and not the inner arrays. Because the sections are private and nothing else uses them after the join, nobody can observe two views. The joined array is still handed out as it is, so whoever holds it sees what the lookup was built from, just as before.

Several comments have to follow the code. The sentence about the later row winning becomes false, because a repeat no longer gets as far as the lookup. The remark about equal wordings under two keys goes away for these pairs. The explanation of the {0} patterns is still useful, but it belongs beside the rows it describes, so EMREP_BROKEN_STR gets its note in the overview section and the two symptom patterns get theirs in the symptom section, including the worked example with the argument X.

A test should pin the behaviour from outside: both backlog labels return "Backlog - Files Pending Load", both tips return "Averaged over 5 mins", and the first row of getContents is AGENTS_BACKLOG_GRAPH_LABEL while the last is KPI_SCORE. Comparing the whole sequence of keys and texts with a saved copy of today's table would be the strongest guard against a row lost at a cut. The repeated key case is harder to reach because the join is private; merely loading the class in a test is enough to catch any future repeat, which is the purpose of the check.

@@ -8,7 +8,11 @@
  */
 package oracle.sysman.resources.health;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Looking up a key that no bundle in the chain holds ends in a MissingResourceException from
@@ -21,7 +25,8 @@
   /**
    * ListResourceBundle reads this once, copying each pair into its lookup map, so later edits to
    * the array do not change what getString returns. A row whose key or value is null makes that
-   * load throw NullPointerException. When a key repeats, the later row overwrites the earlier one.
+   * load throw NullPointerException. A repeated key never gets this far: joinSections rejects it
+   * while the class is being initialised.
    */
   public Object[][] getContents() 
   {
@@ -31,19 +36,24 @@
   }
 
   /**
-   * The table is package-private and final, so code in this package can read it directly; final
-   * fixes only the reference, not the rows. Some texts repeat under different keys, such as the
-   * two backlog graph labels and the two five-minute tips, so changing one leaves the other as it
-   * was. Entries holding {0}, like EMREP_BROKEN_STR, ERR_GETTING_SYMPTOM_DATA and
-   * ANALYSING_SYMPTOM, are MessageFormat patterns. Formatting ERR_GETTING_SYMPTOM_DATA with the
-   * argument X gives: Error occurred when getting data for symptom "X". The backslash escapes
-   * reach the pattern as plain double quotes, which MessageFormat leaves untouched.
-   */
-  final static Object[][] contents = 
-  {
-    {"AGENTS_BACKLOG_GRAPH_LABEL",                "Backlog - Files Pending Load"},
+   * Title of both file backlog graphs. One counts files and the other megabytes, so only their
+   * Y axis labels differ.
+   */
+  private final static String FILES_PENDING_LOAD = "Backlog - Files Pending Load";
+
+  /**
+   * Tip for both console activity figures, page hits and request processing time.
+   */
+  private final static String AVERAGED_OVER_5_MINS = "Averaged over 5 mins";
+
+  /**
+   * Backlog and throughput graphs, console activity, and the state of jobs and the scheduler.
+   */
+  private final static Object[][] DASHBOARD_TEXTS = 
+  {
+    {"AGENTS_BACKLOG_GRAPH_LABEL",                FILES_PENDING_LOAD},
     {"AGENTS_BACKLOG_GRAPH_Y_AXIS_LABEL",         "Files"},
-    {"BACKLOG_MEASURE_GRAPH_LABEL",               "Backlog - Files Pending Load"},
+    {"BACKLOG_MEASURE_GRAPH_LABEL",               FILES_PENDING_LOAD},
     {"BACKLOG_MEASURE_GRAPH_Y_AXIS_LABEL",        "MB"},
     {"PAGE_HITS_PER_MINUTE_CONSOLE_ACTIVITY",     "Requests (per minute)"},
     {"REQ_PROCESSING_TIME_CONSOLE_ACTIVITY",      "Request Processing Time (ms)"},
@@ -60,8 +70,8 @@
     {"LIST_OF_OMS_APPS",                          "List of OMS Applications"},
     {"EM_SERVICES",                               "EM Services Dashboard"},
     {"JOB_QUEUE_PROCESSES",                       "Job Queue Processes"},
-    {"PAGE_HITS_TIP",                             "Averaged over 5 mins"},
-    {"REQ_PROCESSING_TIME_TIP",                   "Averaged over 5 mins"},
+    {"PAGE_HITS_TIP",                             AVERAGED_OVER_5_MINS},
+    {"REQ_PROCESSING_TIME_TIP",                   AVERAGED_OVER_5_MINS},
     {"EST_TIME_CLEAR_JOBS_BACKLOG",               "Estimated Time to clear Job Backlog (Min)"},
     {"AGENT_MONITORED_STATUS",                    "Agent Monitored Status"},
     {"JAVA_DIAG_MANAGERS_ID",                      "Middleware Diagnostics Managers"},
@@ -70,6 +80,14 @@
     {"ORACLE_SCHEDULER_STATUS",                   "Oracle Scheduler Status"},
     {"SCHEDULER_STATUS",                          "Scheduler Status"},
     {"SCHEDULER_DOWN_SINCE",                      "Down Since"},
+  };
+
+  /**
+   * Topology, health overview, management servers and the repository. EMREP_BROKEN_STR is a
+   * MessageFormat pattern whose {0} takes the reason the target is broken.
+   */
+  private final static Object[][] OVERVIEW_TEXTS = 
+  {
     {"EMREP_BROKEN_STR",                          "Target is broken due to \"{0}\", so the data shown in the page may be stale."},
     {"EM_TOPOLOGY",                               "Enterprise Manager Topology"},
     {"EM_TOPOLOGY_DESC",                          "Topology showing infrastructure components of Enterprise Manager"},
@@ -108,6 +126,16 @@
     {"UPLOAD_URL",                                "Upload URL"},
     {"YES",                                       "Yes"},
     {"NO",                                        "No"},
+  };
+
+  /**
+   * Symptom diagnostic tests, their run states and their outcomes. ERR_GETTING_SYMPTOM_DATA and
+   * ANALYSING_SYMPTOM are MessageFormat patterns whose {0} takes the symptom. Formatting the first
+   * with the argument X gives: Error occurred when getting data for symptom "X". The backslash
+   * escapes reach the pattern as plain double quotes, which MessageFormat leaves untouched.
+   */
+  private final static Object[][] SYMPTOM_TEXTS = 
+  {
     {"SYMPTOM_DIAG_REGION_TITLE",                 "Symptom Diagnostic Test"},
     {"OK",                                        "OK"},
     {"CANCEL",                                    "Cancel"},
@@ -136,6 +164,13 @@
     {"RESOLUTION",                                "Resolution"},
     {"STOP_RUNNING_TEST",                         "stop running the test"},
     {"SYMPTOM_DIAGNOSIS",                         "Symptom Diagnosis"},
+  };
+
+  /**
+   * Diagnostic metrics, their history and the scores, with the texts for empty results.
+   */
+  private final static Object[][] METRIC_TEXTS = 
+  {
     {"DIAGNOSTIC_METRICS",                        "Diagnostic Metrics"},
     {"NO_COMPONENTS_FOUND",                       "No components found"},
     {"NO_METRICS_FOUND",                          "No metrics found"},
@@ -146,4 +181,35 @@
     {"METRIC_HISTORY_VALUES",                     "Metric History Values (last 24hrs)"},
     {"KPI_SCORE",                                 "KPI Score"},
   };
+
+  /**
+   * The whole table, section after section. It is package-private and final, so code in this
+   * package can read it directly; final fixes only the reference, not the rows. Static fields are
+   * initialised in textual order, so this one has to stay below the sections it joins.
+   */
+  final static Object[][] contents = 
+    joinSections(DASHBOARD_TEXTS, OVERVIEW_TEXTS, SYMPTOM_TEXTS, METRIC_TEXTS);
+
+  /**
+   * Puts the rows of all sections into one table, keeping their order. ListResourceBundle would
+   * let a later row silently replace an earlier one with the same key, so a repeated key, within
+   * one section or across two, throws IllegalStateException here instead.
+   */
+  private static Object[][] joinSections(Object[][]... sections) 
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[][] section : sections) 
+    {
+      for (Object[] row : section) 
+      {
+        if (!keys.add(row[0])) 
+        {
+          throw new IllegalStateException("Repeated key in health messages: " + row[0]);
+        }
+        rows.add(row);
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
 }
